The test host drains Robolectric's queue of started services every time it pumps, and it hands each intent to a service. After that, a test has no way to see which intents the app actually started. This holds even more once the service has stopped itself and been destroyed. Tests can only check side effects such as files and broadcasts, never "the app asked AudioCacheService to do X". The host should keep a per-service record of every start intent it delivers, in order, and tests should be able to read it at any point.

Today pump idles the main looper. It then pulls intents out of shadowOf(context).getNextStartedService() until that returns null, and calls onStartCommand on the right instance for each one. Because the loop runs until the queue is empty, nothing is left afterwards. settle relies on exactly that: it waits for peekNextStartedService() to be null. Any test that wants to check what the app started has lost the evidence by the time until or settle returns. Calling getNextStartedService itself before pumping is no answer either. That would steal the intent from the host, and the service would never run.

The intent objects are in hand at the right moment, in the pump loop, right where the start id is assigned and onStartCommand is called. So the natural fix is to keep them there, not to reach into Robolectric's shadow lists some other way. I keep them in a map from class name to a list of intents. This is the same keying the services, started and lastStartId maps already use, so the lookup by intent.getComponent().getClassName() that pump already does serves this too. The record goes in next to lastStartId.put, after the identity check on delivered. An intent that Robolectric lists twice and that pump skips is therefore not recorded twice either. The record mirrors exactly what onStartCommand receives.

The main design question is the record's lifetime. One option is to tie it to the instance: put it in the services map entry and let it die with destroy. That would make it useless for the most interesting case. Take a worker service that handles one start, calls stopSelf, and is destroyed on the second pump that sees the stop. The test wants to know what that service was asked to do after it has finished. So the record is a separate map that pump never clears. It lives as long as the Host, and every test builds a fresh Host, so nothing leaks between tests.

For reading it, I add starts(type), keyed by Service class like get. It returns a copy, oldest first, and an empty list for a class that has never received a start. A copy means a test holding the list does not see it change under it while it keeps pumping. It also means a test cannot corrupt the host's record. Returning an empty list rather than null lets assertions like assertEquals(0, host.starts(X.class).size()) work without a null check. This differs on purpose from get, which returns null because there is no instance. I also add lastStart(type), which returns the newest recorded intent or null. Most assertions will be about "the last thing the app asked for", and a one-liner reads better in tests than indexing into a list.

One edge case needs stating honestly rather than hiding. The pump comment says Robolectric also lists a bound intent as started, and that these bind intents carry a START action and are delivered as a no-op. Pump delivers them today, so they would be recorded too. I do not filter them out. Matching them by action would also hide a real app start that uses the same START action, and changing delivery is out of scope. The accessor's doc says that a bound service's list may also hold START bind intents. A test can filter by action.

Consider an example where the app starts AudioCacheService twice with two different actions before the next pump. Under the present lines, that pump delivers both, with start ids say 3 and 4. Afterwards peekNextStartedService() is null and the test can prove nothing about those two requests. Under the new lines, the same pump behaves identically, and starts(AudioCacheService.class) returns both intents in delivery order, so its size is 2. lastStart returns the second one. Even once the service calls stopSelf(4) and two consecutive pumps see it, no controller is destroyed, because AudioCacheService is bound rather than created by pump, and get(AudioCacheService.class) stays non-null. starts still returns both intents.

A second example is a class the app never starts. get returns null as before, starts returns an empty list, and lastStart returns null. Nothing about get, pump's delivery or destroy rules, the start id counter, or until and settle changes. Existing callers only use the constructor, get, pump, until, settle, listen, resetStatics and the context field, so they compile and behave as before.

The change needs ArrayList and List imports. It also needs the comments updated, which would otherwise become incomplete. The header comment that summarises what pump does and which maps are shared, the class javadoc, and pump's own javadoc all describe pump as only delivering. They should say that every delivered intent is kept and where it can be read. computeIfAbsent is plain java.util.Map, and the file already uses lambdas, so it fits the style.

A test for this should pin down several things. It should check that the order in starts matches delivery order across several starts within one pump. It should check that an intent skipped as a duplicate by identity is recorded once. It should check that the record survives the destroy of a self-stopped service. And it should check that the returned list is a copy, so that calling clear on it leaves a second call to starts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's services under Robolectric much as the system would. The constructor clears
  * leftover statics and binds the two audio services. pump then runs the main looper, hands each
- * started-service intent to one instance per class, creating it on first start, and destroys a
- * created service once its self-stop has been seen on two pumps in a row. The services map is
- * shared by the binding callbacks, pump and get. until and settle repeat pump against a deadline.
+ * started-service intent to one instance per class, creating it on first start, records each
+ * intent it hands over, and destroys a created service once its self-stop has been seen on two
+ * pumps in a row. The services map is shared by the binding callbacks, pump and get. The record
+ * of delivered intents outlives the services and is read through starts and lastStart. until and
+ * settle repeat pump against a deadline.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,7 +41,9 @@
  * Android's part for the app under Robolectric, which records started services but runs none:
  * each service the app starts runs as the system would run it (one instance, created on its first
  * start and destroyed once it has stopped itself with no work left), AudioService and
- * AudioCacheService are bound for real and stay bound, and the main looper runs meanwhile.
+ * AudioCacheService are bound for real and stay bound, and the main looper runs meanwhile. Every
+ * start intent handed to a service is kept, so a test can still see what the app started after
+ * pump has drained Robolectric's queue of started services.
  */
 final class Host {
     final Application context = RuntimeEnvironment.getApplication();
@@ -60,6 +66,11 @@
      * One counter for all services, so every onStartCommand gets a new, larger id.
      */
     private int startId;
+    /**
+     * Every intent pump has handed to onStartCommand, by class name and in delivery order. Kept
+     * after a service is destroyed, so a test can still see what a finished service was given.
+     */
+    private final Map<String, List<Intent>> startIntents = new HashMap<>();
 
     Host() {
         // Clearing statics before binding lets the services bound below register with a fresh
@@ -104,7 +115,25 @@
     }
 
     /**
-     * Runs the main looper and delivers the services started meanwhile. Robolectric also lists a
+     * The intents pump has delivered to type's onStartCommand so far, oldest first, as a copy that
+     * later pumps do not change. Bound intents that Robolectric lists as started are delivered too,
+     * so a bound service's list may also hold START bind intents. Empty for a class that has never
+     * been started, and still filled after a started service has stopped and been destroyed.
+     */
+    List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> list = startIntents.get(type.getName());
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    /** The newest intent delivered to type's onStartCommand, or null if it has never been started. */
+    Intent lastStart(Class<? extends Service> type) {
+        List<Intent> list = startIntents.get(type.getName());
+        return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs the main looper and delivers the services started meanwhile, recording each delivered
+     * intent for starts and lastStart. Robolectric also lists a
      * bound intent as started: the app's bind intents carry a START action (a no-op), or are the
      * very intent just started, which is delivered once.
      */
@@ -139,6 +168,8 @@
             // Example: A receives id 3 and then B receives id 4; A's stopSelf(3) still counts,
             // because A's last id is 3.
             lastStartId.put(name, ++startId);
+            // Recorded after the duplicate check, so the record matches what onStartCommand gets.
+            startIntents.computeIfAbsent(name, k -> new ArrayList<>()).add(intent);
             service.onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
